Filling in a TransferIbftRequest is needlessly repetitive. It has eighteen fields and a setter for each, but every setter returns nothing, so code that prepares a transfer must name the request variable again on every call, and a request cannot be built inside a single expression.

Please let the setters be chained on one request. Existing code that calls them one at a time, or fills the request in stages, must compile and store exactly the same values as today. Setter names, parameters and getters stay as they are; the setters' return type is the only difference callers should notice. The comments should describe this.

Every setter on TransferIbftRequest has the same shape: it is declared void, takes one value and assigns it to the field of the same name. Nothing is wrong with what gets stored. The awkwardness lies in the void, which ends the statement, so the next value needs the variable spelled out again. With eighteen fields, that can mean eighteen statements that differ only in their tail.

The header comment already admits this, saying that callers fill the request step by step. That is how the program uses it: the confirm fragment creates an empty request and copies values in one call at a time, starting with the bank id, and the OTP fragment later sets the OTP id from a response. So the request is filled in stages, and whatever I do must keep that possible.

The smallest cure is for each setter to return the request it was called on. The assignment stays the first statement, the parameter keeps its name and type, and return this follows it. A caller that ignores the result sees no difference, because a method call used as a statement may discard its value. A caller that wants a chain gets one without learning a new name.

I consider a constructor taking all the values and reject it. Most of the fields are strings, so a long positional list would invite swapping, say, receiveBankCode and receiveBankName with no complaint from the compiler. It also fits poorly with an OTP id that arrives after the rest. Named setters keep each value beside its label, and chaining preserves that.

A separate builder is the other obvious candidate. It would need its own copy of eighteen fields and eighteen methods, plus a step that moves everything across, which is more repetition than it removes. It would also suggest an immutable result, while this request is meant to be completed later. Grouped setters, for the receiver or the wallet, have the positional problem again on a smaller scale: sendWalletId and sendWalletUserId are both long and easy to exchange.

Take an OTP id of "A1" and an OTP value of "123456". Today, calling setOtpId("A1") and then setOtpValue("123456") on a variable takes two statements and leaves otpId at "A1" and otpValue at "123456". Writing the second call directly after the first does not compile, since a void result cannot be dereferenced. Afterwards both spellings compile, and both leave the same two values in the same object.

The wallet fields show that parameter types are unaffected. With an account type of 2, a wallet id of 5001L and a wallet user id of 77L, three separate calls today store 2, 5001 and 77. Chaining setSendWalletAccountType(2), setSendWalletId(5001L) and setSendWalletUserId(77L) stores the same three numbers, the first still as an int and the other two as long. No conversion, trimming or checking creeps in, and a null string is still accepted as given.

What matters most is that the returned object is the same instance and not a copy. A fragment may hold a request in a field, chain a few calls on it and ignore the result; if a setter handed back a fresh object, those values would vanish. Returning this rules that out. It also means two references to one request keep seeing each other's changes, just as they do now, and the class comment should say so plainly.

Chaining can look like a guarantee of completeness, and it is not one. A chain that forgets setSendWalletAccountType still compiles and leaves the field at 0, and a forgotten string stays null. I do not want to add a completeness check here, because a half-filled request is a legitimate state between confirming and entering the OTP. So I put that limit in the comment on the class, next to the rule about the return value, and bring the header's sentence about filling into line.

The conversion has to cover all eighteen setters. If only some returned the request, a chain would break at whichever one was left behind, and a reader would have to remember which are which. The order of the methods and their names stay put, which keeps the change easy to check: each setter differs only in its declared return type and in the final return.

Changing a return type does have two side effects. Code compiled against the void methods has to be recompiled, which an ordinary build of the whole program does anyway, and a subclass that overrides a setter as void would stop compiling; there is probably none, but a build settles it. The class is also Serializable, and where no serialVersionUID is declared the runtime derives one that takes public method signatures into account. An instance serialized by an older build would then be refused by a newer one. A request like this is probably only passed between screens of a running app, but it still has to be checked that nobody keeps one in lasting storage.

A test should chain all eighteen setters on a new request, giving each a distinct value, and read every one back through its getter, which would catch an assignment to the wrong field. It should assert that each setter returns the very same reference, not merely an equal one. A second case should set some values, stop, and continue on the same variable with setOtpId and setOtpValue, confirming that the earlier values survive. A last one should leave out a string and a number and expect null and 0, so the comment's warning stays true.

@@ -2,13 +2,20 @@
  * Request body for carrying out an IBFT transfer. It holds everything
  * CheckActiveFundTransferIbftRequest holds except bankCodeRecent, and adds the OTP id and value,
  * the receiver's bank name and name, and the sender's name. It has only the implicit no-argument
- * constructor and a getter and setter for each of its eighteen fields, so callers fill it step by
- * step. Any field never set stays null, or 0 for the numeric ones.
+ * constructor and a getter and a chainable setter for each of its eighteen fields, so callers can
+ * fill it in one expression or step by step. Any field never set stays null, or 0 for the numeric
+ * ones.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft;
 
 import java.io.Serializable;
 
+/**
+ * Every setter stores its value and returns this same request, never a copy, so calls can be
+ * chained. A chain may stop and be taken up again later, since some values, such as the OTP id, may
+ * only be known after the others. Nothing checks that the request is complete: a chain that leaves
+ * a field out still compiles, and that field stays null or 0.
+ */
 public class TransferIbftRequest implements Serializable {
     /**
      * Present here and in the first check request, but not in the V2 check request.
@@ -119,76 +126,94 @@
         return transferContent;
     }
 
-    public void setBankId(long bankId) {
+    public TransferIbftRequest setBankId(long bankId) {
         this.bankId = bankId;
-    }
-
-    public void setOtpId(String otpId) {
+        return this;
+    }
+
+    public TransferIbftRequest setOtpId(String otpId) {
         this.otpId = otpId;
-    }
-
-    public void setOtpValue(String otpValue) {
+        return this;
+    }
+
+    public TransferIbftRequest setOtpValue(String otpValue) {
         this.otpValue = otpValue;
-    }
-
-    public void setReceiveAcc(String receiveAcc) {
+        return this;
+    }
+
+    public TransferIbftRequest setReceiveAcc(String receiveAcc) {
         this.receiveAcc = receiveAcc;
-    }
-
-    public void setReceiveBankCode(String receiveBankCode) {
+        return this;
+    }
+
+    public TransferIbftRequest setReceiveBankCode(String receiveBankCode) {
         this.receiveBankCode = receiveBankCode;
-    }
-
-    public void setReceiveBankName(String receiveBankName) {
+        return this;
+    }
+
+    public TransferIbftRequest setReceiveBankName(String receiveBankName) {
         this.receiveBankName = receiveBankName;
-    }
-
-    public void setReceiveName(String receiveName) {
+        return this;
+    }
+
+    public TransferIbftRequest setReceiveName(String receiveName) {
         this.receiveName = receiveName;
-    }
-
-    public void setReceiveType(String receiveType) {
+        return this;
+    }
+
+    public TransferIbftRequest setReceiveType(String receiveType) {
         this.receiveType = receiveType;
-    }
-
-    public void setRequestDate(String requestDate) {
+        return this;
+    }
+
+    public TransferIbftRequest setRequestDate(String requestDate) {
         this.requestDate = requestDate;
-    }
-
-    public void setRequestId(String requestId) {
+        return this;
+    }
+
+    public TransferIbftRequest setRequestId(String requestId) {
         this.requestId = requestId;
-    }
-
-    public void setSecureCode(String secureCode) {
+        return this;
+    }
+
+    public TransferIbftRequest setSecureCode(String secureCode) {
         this.secureCode = secureCode;
-    }
-
-    public void setSendName(String sendName) {
+        return this;
+    }
+
+    public TransferIbftRequest setSendName(String sendName) {
         this.sendName = sendName;
-    }
-
-    public void setSendPhoneNumber(String sendPhoneNumber) {
+        return this;
+    }
+
+    public TransferIbftRequest setSendPhoneNumber(String sendPhoneNumber) {
         this.sendPhoneNumber = sendPhoneNumber;
-    }
-
-    public void setSendWalletAccountType(int sendWalletAccountType) {
+        return this;
+    }
+
+    public TransferIbftRequest setSendWalletAccountType(int sendWalletAccountType) {
         this.sendWalletAccountType = sendWalletAccountType;
-    }
-
-    public void setSendWalletId(long sendWalletId) {
+        return this;
+    }
+
+    public TransferIbftRequest setSendWalletId(long sendWalletId) {
         this.sendWalletId = sendWalletId;
-    }
-
-    public void setSendWalletUserId(long sendWalletUserId) {
+        return this;
+    }
+
+    public TransferIbftRequest setSendWalletUserId(long sendWalletUserId) {
         this.sendWalletUserId = sendWalletUserId;
-    }
-
-    public void setTransferAmount(long transferAmount) {
+        return this;
+    }
+
+    public TransferIbftRequest setTransferAmount(long transferAmount) {
         this.transferAmount = transferAmount;
-    }
-
-    public void setTransferContent(String transferContent) {
+        return this;
+    }
+
+    public TransferIbftRequest setTransferContent(String transferContent) {
         this.transferContent = transferContent;
+        return this;
     }
 
 }
